Moving chart extra-info records in and out of the XML backup is slower than it needs to be. Export runs a separate database lookup for every daily summary, although the summaries usually belong to one or a few users. Import writes each entry as its own committed change. Every single save also checks for an existing row before deleting it, which costs an extra query. Backups and restores of long histories should do noticeably less database work. The exported file, the imported rows and all return values must stay exactly as they are today.

Three paths in this table do more database round trips than they need to, and all three sit on the backup, restore and sync flows. Sync calls insertRecord for every saved sync record. exportXml runs over the full list of summaries when a backup is made. importXml goes through every entry in the file on restore.

Today insertRecord first calls existsRow. That is a count query through DatabaseUtils.queryNumEntries. If the count is non-zero it calls deleteRow, and then it calls insert. When the database is not already inside a transaction, each of these statements commits on its own, so a single save can cost three statements and two journal commits. The existence check adds nothing. A DELETE whose WHERE clause matches nothing is simply a no-op, and its cost is close to the count query it replaces, because both use the (TargetUser, DiaryID) index. So the plan is to call deleteRow unconditionally and put the delete and the insert in one transaction, so they commit together. The result is still `insert(...) != -1`, and the comment about keeping at most one row per pair stays true.

There is one subtlety in the new transaction. Android rolls back the outermost transaction when any nested one ends without being marked successful. If insertRecord left its transaction unmarked when the insert fails, a failed insert during import would undo the whole import, which is a change in behaviour. Today a failed insert leaves the delete committed and nothing else disturbed. To keep that, I mark the transaction successful whether or not the insert worked, and return the stored flag. existsRow becomes unused. It is private and harmless, so I leave it alone.

exportXml currently calls findRecord once per DailySummary. Each call builds an SQLiteQueryBuilder, runs a query, opens a cursor and closes it. Thirty summaries for one user mean thirty queries, each returning at most one row. The summaries group naturally by userId, so one query per distinct user, `TargetUser = ownerId`, returns the same rows in a single cursor pass. I add a private helper that reads those rows into a HashMap keyed by profileId, using the existing readRow so the column mapping stays in one place. The export loop keeps a map from user ID to that per-user map, so each user is queried only once. It then looks up ds.getRecordId() for each summary in the original order of dss. That keeps the id attribute numbering, the element order and the skipping of summaries without a record exactly as they are now.

I considered one query with `TargetUser IN (...)` over all users. It saves little, because the number of users in a backup is small. It also needs string building for a list of unknown length. The per-user query stays close to the selection style the file already uses, and no parameter binding is needed because the IDs are longs.

The map lookup needs care. ds.userId and ds.getRecordId() are probably longs, since findRecord takes longs, but I do not want a silent mismatch if either is narrower. If an int were autoboxed to Integer, a lookup in a Map<Long, …> would always miss. So the loop assigns both values to long locals before boxing. The key then widens to Long either way.

The helper also has to handle duplicate rows. findRecord reads only the first matching row. insertRecord keeps at most one row per pair, so duplicates should not exist. If they do, the helper keeps the first row the cursor yields for each profile and ignores later ones. Both queries probably walk the same index, so the first row is probably the same one findRecord would return. When dss names the same summary twice, the old code added two CountLimit objects with equal values. The new code adds the same object twice. The exporter only reads the fields, so the XML is identical.

The trade-off is that the helper loads every record the user has, including profiles that no summary in dss refers to. These rows are small, seven integer columns each. The export is normally of a user's own summaries, so in practice the extra rows are few. That is cheaper than a query per summary.

importXml already parses everything into a list before touching the database. After that it calls insertRecord per entry, and every entry commits separately. I wrap the write loop in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so SQLite commits once. The nested transaction inside insertRecord just joins the outer one. The early returns on a missing or wrong version and on an empty list all happen before the transaction begins, so they are unaffected. Entries whose profile ID does not map to any summary are still skipped with continue inside the transaction, and the method still returns true afterwards. The comment saying it returns true even when every entry was dropped remains accurate.

One behavioural difference needs stating. If insertRecord throws partway through, for example because the database fails, the exception propagates just as before. The entries written before it are now rolled back instead of remaining committed. A half-applied restore is not something a caller could rely on, and the exception reaches the caller either way, so I accept that. Callers in the engine that may already hold a transaction around import simply nest, which Android supports.

Here is an example. A backup with 40 summaries for user 7, of which 25 have extra info, runs 40 queries today and one query afterwards, and produces the same 25 ExtraInfo elements numbered 0 to 24. A restore of 25 entries for existing profiles currently costs 25 count queries, 25 deletes and 25 inserts, with 50 separate commits. Afterwards it is 25 deletes and 25 inserts with one commit. A sync save for a fresh pair goes from a count query plus an insert to a no-op delete plus an insert in one commit.

A test should pin down several things. Export output must be byte-identical for a list with mixed users, missing records and a repeated summary. insertRecord must still return true and leave exactly one row when replacing. A failed insert inside importXml must not roll back the other entries. Importing into a pre-populated table must replace rows rather than duplicate them. The only new import is java.util.HashMap.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -161,9 +162,8 @@
 	 */
 	boolean insertRecord(long ownerId, long profileId, CountLimit CLimit) {
 		// Deleting first keeps at most one row per (TargetUser, DiaryID) pair, so findRecord can
-		// read only the first row.
-		if (existsRow(ownerId, profileId))
-			deleteRow(ownerId, profileId);
+		// read only the first row. The delete runs unconditionally, since it is a no-op when no
+		// row matches, and it shares one transaction with the insert so both commit once.
 		ContentValues cv = new ContentValues();
 		cv.put("TargetUser", ownerId);
 		cv.put("DiaryID", profileId);
@@ -171,8 +171,19 @@
 		cv.put("HistCountT", CLimit.count);
 		cv.put("IntervalT", CLimit.intervalTime);
 		cv.put("RawTBound", CLimit.bound);
-		// SQLiteDatabase.insert returns -1 on failure. Any other value is the new row ID.
-		return ((this.database.insert(tableName, null, cv)) != -1);
+		boolean inserted;
+		this.database.beginTransaction();
+		try {
+			deleteRow(ownerId, profileId);
+			// SQLiteDatabase.insert returns -1 on failure. Any other value is the new row ID.
+			inserted = ((this.database.insert(tableName, null, cv)) != -1);
+			// Marked successful even when the insert fails, so the delete is kept as before and an
+			// enclosing transaction is not rolled back by this one.
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
@@ -201,6 +212,31 @@
 	}
 
 	/**
+	 * Reads all records of a given user in one query, keyed by profile ID.
+	 * @param ownerId The userId of the records.
+	 * @return A map from profileId to the CountLimit of that profile.
+	 */
+	private HashMap<Long, CountLimit> findRecordsByUser(long ownerId) {
+		// insertRecord keeps at most one row per (TargetUser, DiaryID) pair. Should more exist,
+		// the first row read for a profile is kept.
+		HashMap<Long, CountLimit> records = new HashMap<Long, CountLimit>();
+		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
+		sqb.setTables(tableName);
+		sqb.appendWhere("TargetUser = " + ownerId);
+		Cursor cursor = sqb.query(this.database, null, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				CountLimit CLimit = readRow(cursor);
+				if (!records.containsKey(CLimit.profileId))
+					records.put(CLimit.profileId, CLimit);
+			}
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
+
+	/**
 	 * Exports associated content of the table to xml files.
 	 * @param dss A list of DailySummary instances that provide information for exporting.
 	 * @param folder The source folder to store files.
@@ -212,9 +248,20 @@
 		CountLimit CLimit;
 		Element root, nodeVersion, nodeExtraInfo, subNode;
 		long count = 0;
-		// Collect the CountLimit records.
+		HashMap<Long, HashMap<Long, CountLimit>> recordsByUser = new HashMap<Long, HashMap<Long, CountLimit>>();
+		HashMap<Long, CountLimit> records;
+		long userId, recordId;
+		// Collect the CountLimit records, reading each user's rows once rather than issuing one
+		// query per summary. The order still follows dss.
 		for (DailySummary ds : dss) {
-			CLimit = findRecord(ds.userId, ds.getRecordId());
+			userId = ds.userId;
+			recordId = ds.getRecordId();
+			records = recordsByUser.get(userId);
+			if (records == null) {
+				records = findRecordsByUser(userId);
+				recordsByUser.put(userId, records);
+			}
+			CLimit = records.get(recordId);
 			if (CLimit == null)
 				continue;
 			CLimitList.add(CLimit);
@@ -335,17 +382,24 @@
 		// changes nothing.
 		if (list.size() == 0)
 			return false;
-		// Import and update relational IDs.
-		for (CountLimit CL : list) {
-			// The diary ID in the file is mapped to the matching ID among dss. A result of 0 means
-			// no summary matched, and that entry is dropped.
-			profileId = findValueById(CL.profileId, dss);
-			if (profileId == 0)
-				continue;
-			CL.profileId = profileId;
-			// Replaces any existing record for the same owner and mapped profile. The owner ID is
-			// taken from the file unchanged.
-			insertRecord(CL.ownerId, CL.profileId, CL);
+		// Import and update relational IDs. All entries are written in one transaction so that
+		// SQLite commits once instead of once per entry.
+		this.database.beginTransaction();
+		try {
+			for (CountLimit CL : list) {
+				// The diary ID in the file is mapped to the matching ID among dss. A result of 0
+				// means no summary matched, and that entry is dropped.
+				profileId = findValueById(CL.profileId, dss);
+				if (profileId == 0)
+					continue;
+				CL.profileId = profileId;
+				// Replaces any existing record for the same owner and mapped profile. The owner ID
+				// is taken from the file unchanged.
+				insertRecord(CL.ownerId, CL.profileId, CL);
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
 		}
 		// Returns true even if every entry was dropped because no ID matched.
 		return true;
